The placeholder row for a deleted recipe does not get its message across reliably. The localized notice stays on a single line, so a longer translation or a larger font size cuts it off with an ellipsis, although the text is meant to have up to two lines. Screen readers also announce the generic icon as "Planned recipe image", in English in every locale, for a recipe that no longer exists. The notice should use its second line before anything is cut, and the notice should be the only thing the row announces.

The only information this row carries is that the recipe was deleted, and two settings get in the way of it. One affects users who read the notice, the other affects users who hear it. I treat them as one problem, because in both cases the row fails to deliver the same short message.

The visual half comes from the arguments on `Text`. It sets `maxLines = 2`, but also `softWrap = false`, and with soft wrapping off the text never breaks at the available width. A localized sentence without its own line break therefore never reaches a second line, and `TextOverflow.Ellipsis` cuts it at the end of the first. The limit of two lines looks like the intended behaviour, and the `softWrap` argument cancels it.

Suppose `weight(1f)` leaves 260 dp for the text and a translation needs 400 dp at the current font size. Under the present arguments the user sees roughly the first 260 dp followed by an ellipsis, and the lost part may well be the word that says "deleted". With wrapping allowed, the same sentence breaks between words and fits on two lines, as long as neither part is wider than 260 dp. A notice that needs 200 dp takes one line before and after, so short translations look the same.

The fix is to drop `softWrap = false` and rely on the default of `Text`, which wraps. I considered removing `maxLines` and `overflow` as well, so that nothing could ever be cut. However, that would let the row grow without a bound at extreme font sizes, and a limit of two lines is already written down here. Keeping both arguments means an ellipsis appears only when two lines are not enough. Reducing the type size would also make the text fit, but it would work against users who chose a larger font.

The spoken half comes from `contentDescription = "Planned recipe image"`. That literal bypasses string resources, so it is English whatever the locale, while the text next to it goes through `stringResource`. It is also wrong in any language, because the picture is the `forkKnife` icon and not an image of a planned recipe. A screen reader user hears about a recipe image first, and that contradicts the notice that follows.

I could move the description into a localized string, but there is nothing useful for it to say. The icon is decoration, and the adjacent notice already states the whole meaning of the row. Passing `null` is the standard Compose way to mark an image as decorative, and accessibility services then skip it. It also avoids a new resource that would need translating for every locale.

Two effects are worth knowing. Two lines of text are taller than one, so at large font sizes the text can become taller than the 80 dp tile, and the row may then grow with it if the caller's modifier allows that. Any UI test that finds this row through the description "Planned recipe image" would stop matching, and it should look for the notice text instead. I have to check whether such a test exists. The function signature stays as it is, so calls need no adjustment. The comments that describe the ellipsis behaviour have to change too, since they would otherwise document the old cut-off.

A Compose UI test should render the row at a width where the notice cannot fit on one line but does fit on two, then check that the text layout reports two lines and no visual overflow. A second case at a generous width should still report one line. A third should assert that no node carries the description "Planned recipe image" and that the notice text is still present in the semantics tree.

@@ -1,7 +1,9 @@
 /*
  * Renders one fixed placeholder row: the forkKnife icon in an 80 dp rounded tile, then a localized
- * notice that the recipe was deleted. It takes no recipe data, so every call draws the same
- * content, and its icon, colors and type style all come from AppTheme2.
+ * notice that the recipe was deleted. The notice is the only information in the row, so it may wrap
+ * onto a second line, and the icon is decoration that accessibility services skip. The row takes no
+ * recipe data, so every call draws the same content, and its icon, colors and type style all come
+ * from AppTheme2.
  */
 package plan.week.components
 
@@ -29,6 +31,10 @@
 /**
  * Shows a placeholder row for a **deleted** text recipe.
  *
+ * The localized notice takes up to two lines and is cut with an ellipsis only if it needs more.
+ * It is also the only content announced by accessibility services, because the icon next to it
+ * is decorative.
+ *
  * @param modifier [Modifier] to be applied to the Layout.
  */
 @Composable
@@ -45,7 +51,9 @@
         // into.
         Image(
             painter = painterResource(id = AppTheme2.icons.forkKnife),
-            contentDescription = "Planned recipe image",
+            // Decorative: there is no recipe image to describe, and the notice next to the icon
+            // already says everything a screen reader should announce.
+            contentDescription = null,
             modifier = Modifier
                 .size(size = 80.dp)
                 .clip(shape = RoundedCornerShape(size = 8.dp))
@@ -54,13 +62,13 @@
             contentScale = ContentScale.Fit,
             colorFilter = ColorFilter.tint(color = AppTheme2.colors.iconTint)
         )
-        // weight(1f) gives the text the width left after the tile and spacing. With softWrap off,
-        // a long notice is cut with an ellipsis instead of wrapping.
+        // weight(1f) gives the text the width left after the tile and spacing. A notice that is
+        // wider than that, because of a long translation or a large font size, wraps onto a second
+        // line. The ellipsis appears only when two lines are not enough.
         Text(
             text = stringResource(id = Strings.RecipeDeleted),
             modifier = Modifier.weight(weight = 1f),
             overflow = TextOverflow.Ellipsis,
-            softWrap = false,
             maxLines = 2,
             style = AppTheme2.typography.body
         )
